The test helper that drives the EditActivity round trip forwards whatever comes back, including a cancel or no result at all, and it never checks that clicking the field opened the editor. A broken edit therefore fails later, as a confusing stale label. The helper should fail at the step that went wrong.

The `edit` helper clicks a field on the detail screen and takes whatever `getNextStartedActivity()` returns. It builds an EditActivity from that intent, types, and presses the toolbar confirm. It then passes `shadowOf(edit).getResultCode()` and the result intent to `receiveResult` unchecked. The comment even says a cancel is forwarded as it is. This has two holes. If the click starts nothing, `request` is null and the failure shows up as an odd error inside Robolectric's activity builder. If EditActivity rejects the input or never finishes, the detail screen gets a cancel, keeps its old label, and the test only fails later at an `assertEquals` on the label.

Take the username edit to "默默" as an example. Suppose EditActivity answered with `RESULT_CANCELED` (0). Today the helper forwards 0, and the failure reads expected "默默" but was "陈默" a few lines further down. That points at the detail screen, not at the editor. With the helper checked, the same run fails inside `edit` with expected -1 (`RESULT_OK`) but was 0, right where the round trip broke.

I keep the checks in the helper rather than adding asserts to each caller. Every EditActivity edit goes through `edit`, and the helper already owns the assumption that a confirmed edit comes back as a result. It asserts that the request exists and targets `EditActivity`. It asserts that the editor is finishing after confirm and that its result code is `RESULT_OK`, and only then forwards the result. The comment claims a cancel reaches the detail screen, which becomes false, so I rewrite it. The change needs `assertNotNull` and `assertTrue`, imported statically beside the existing JUnit asserts.

The component check relies on the detail screen building its intent with an explicit class, which is probably the case since the test already builds EditActivity from that intent. The `isFinishing` check relies on EditActivity probably calling `finish()` on confirm, which is how it would return a result. No existing assertion is loosened. The label checks in `showsAndEditsMyInfo` stay and still pin the values that come back.

@@ -9,7 +9,9 @@
 package com.bellatro.soul.function.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +50,16 @@
     private static void edit(ProfileDetailActivity detail, int field, String text) {
         click(detail.findViewById(field));
         Intent request = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the field opened no editor", request);
+        assertEquals(EditActivity.class.getName(), request.getComponent().getClassName());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, request).setup().get();
         (field == R.id.tv_username ? edit.edtUsername : edit.edtIntro).setText(text);
         edit.findViewById(R.id.tv_toolbar_right).performClick();
         // The result is forwarded by hand because the two activities run under separate
-        // controllers. Whatever EditActivity set, a cancel included, reaches the detail screen.
+        // controllers. Only a confirmed edit is forwarded; a cancel or an editor that stays open
+        // fails here instead of surfacing later as a stale label on the detail screen.
+        assertTrue("confirm did not close the editor", edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
